Screens can choose the like icon's images and size, but the count beside it always has the same small grey text and the same gap. Let callers style the count to match their icon, including a different colour once liked. Existing callers must look unchanged.

ListZanComposable already lets a caller replace both icons and set zanImageSize, but the count next to the icon is fixed. It is drawn at sp(9) in Color(0xFF7F7F7F), and the gap after the icon is always intDpToDimen(2). A caller that passes a 24 dp icon therefore still gets a 9 sp number. The icon also changes with values.value, while the colour of the number ignores that flag.

I add four optional parameters at the end of the list: the gap, the text size, the normal colour and the liked colour. Each default gives today's value, so calls that use positional or named arguments keep compiling and draw the same result. A single text style parameter would be shorter, but separate values match how the icon is configured and map directly onto the arguments that VocText already receives here. The text size is a plain Int that goes through sp, so the conversion used for 9 today also applies to a caller's value.

The liked colour defaults to zanTextColor rather than to the grey constant. Otherwise, a caller that sets only zanTextColor to white would see the number turn grey after a like. The colour is chosen from values.value, the same state that picks the icon, so the two cannot disagree.

For example, take a call with zanImageSize = intDpToDimen(24), where the caller wants a 14 sp count that turns red on a like. At present the count is 9 sp and grey in both states. With zanTextSize = 14 and zanOnTextColor = Color.Red, it is 14 sp and grey before the like, then 14 sp and red after it. A call without the new arguments still gives 9 sp, grey and a gap of 2 in both states. A test should pin down those defaults, the colour switch, and the case where only zanTextColor is set.

@@ -42,7 +42,14 @@
     needTrack: Boolean = false,
     zanOnImage: Int = R.mipmap.ic_xs_zan_on,
     zanOffImage: Int = R.mipmap.ic_xs_zan_off,
-    zanImageSize: Dp = intDpToDimen(14)
+    zanImageSize: Dp = intDpToDimen(14),
+    // Gap between the icon and the count.
+    zanImageSpacing: Dp = intDpToDimen(2),
+    // Text size of the count, in the units taken by sp().
+    zanTextSize: Int = 9,
+    zanTextColor: Color = Color(0xFF7F7F7F),
+    // Follows zanTextColor unless set, so a like changes the count's colour only on request.
+    zanOnTextColor: Color = zanTextColor
 ) {
     // remember has no keys, so if the router's newsId changes later this keeps the status it first
     // read.
@@ -120,12 +127,14 @@
             model = if (values.value) zanOnImage else zanOffImage,
             null,
             modifier = Modifier
-                .padding(end = intDpToDimen(2))
+                .padding(end = zanImageSpacing)
                 .size(zanImageSize)
         )
+        // The count's colour is switched by the same liked flag as the icon.
         VocText(
-            supportCount.value, color = Color(0xFF7F7F7F),
-            fontSize = sp(9)
+            supportCount.value,
+            color = if (values.value) zanOnTextColor else zanTextColor,
+            fontSize = sp(zanTextSize)
         )
     }
 }
